Activating the frozen-run owner fence always gives the owner a new token, even when the stored fence already belongs to exactly the same owner kind, id and generation. A repeated activation for an unchanged owner therefore leaves any session that holds the earlier token out of step with the stored row. Callers should be able to ask for a still-matching fence to be kept, and get back a session that carries its existing token. If nothing stored matches, activation should work as it does now, and callers that do not ask should see no difference.

The fence branch draws its token from UUID.randomUUID() each time it runs, and the comment above that line says what follows from it: a later activation for the same owner still yields a different session. That is a sound default, because a fence is meant to move on when somebody takes over. It is also the only behaviour on offer, and nothing in these lines lets a caller say that it merely wants to carry on under the fence already in place.

The row itself holds enough to tell the two situations apart. The values put into it are owner_kind, owner_id, owner_generation and owner_fence_token, next to the fixed singleton_id of 1. If the first three equal what the snapshot would write, the stored fence already belongs to that owner at that generation. Replacing it then changes nothing but the token, and a session created earlier now holds a token that the row no longer has.

Take a snapshot whose kind is stored as account, with id u-17 and generation 3, while the row already holds account, u-17, 3 and token A. At present the run draws token B, puts B into the values for the row and hands back a session with B. With the option on, the lookup finds the three matching columns, reads A and returns a session with A, and the row is left alone. With the option off, the result is B exactly as today.

Now move the same snapshot to generation 4 while the row still says 3. Here the fence really has to change, because the stored one belongs to an earlier generation. The lookup returns null on the generation comparison, the code falls through to the puts that are already there, and the fresh token goes into the row whichever way the option is set. A different id or a different kind ends the same way.

One tempting route is a third value of the variant int. I decide against it. The copy made for the fence branch passes a literal 1, and the comment on that switch says any non-zero variant becomes 1, so every such number currently means the plain fence write. Giving another number its own meaning would change what an already accepted argument does. A separate boolean says what it is for, and leaves the numbers alone.

The existing constructor therefore stays, with its four parameters, and delegates to a wider one with false. Anything that constructs the task today keeps compiling and keeps the replacing behaviour. The new field, keepMatchingFence, is public and final like its neighbours. It only matters to the fence branch, and its comment says so, since the same class also serves the selection session, where there is no fence row to keep.

The copy is the easiest thing to get wrong. The header comment explains that d builds a copy through l and then calls n on it, so the body runs on the copy and not on the object the caller made. If the copy went through the four-argument constructor, the flag would quietly fall back to false and the option would never take effect. The fence copy has to pass this.keepMatchingFence along. The selection copy can stay as it is, because that branch never reads the flag.

For the lookup I read the columns and compare them in Java instead of binding the owner's values into the selection. Query arguments are bound as strings, and whether a text 3 equals a stored integer 3 depends on how the generation column is declared, which I would have to check in the schema. Reading it with getLong and comparing longs avoids the question. The selection then needs only singleton_id = 1, the same id every write uses.

Where the lookup goes matters as well. It sits just after kindValue is settled, so it compares against the same text that would be stored, local_guest or account, and there is no second mapping to keep in step. It is also inside the try that guards the transaction, so the check and the write that may follow it belong to one unit. Looking the row up before the transaction would leave a gap in which another writer could replace it.

On a match I call setTransactionSuccessful before returning, although nothing has been written. Android treats a transaction that ends without that mark as failed, and if this one is ever nested inside another, the outer one would be rolled back too. Keeping a fence is a successful outcome and should not undo someone else's work. The call costs nothing in the simple case.

The fresh token and its session are still built up front, even when they end up unused. The comment there gives the reason: an owner id or token that the session rejects throws before any row is written. I keep that order, so a bad owner id fails at the same moment with or without the option. A discarded UUID is a small price for that, and the alternative is two construction paths with different failure points.

Two odd states of the stored row need an answer. With no row yet, moveToFirst returns false, the helper gives null and the first activation writes as usual. With a null token column, there is nothing to hand back, so I treat it as no match and let the write put a proper row in place. A stored token that the session constructor refuses would throw, which I think is right. This code only stores tokens that the constructor has already accepted, so such a value would probably mean the row was written by something else.

Several comments stop being accurate and need to follow. The header says variant 1 writes a fresh row, the line above the class says it writes the fence, and the note on the token promises a different session every time. The remark about singleton_id speaks of a new activation overwriting the row, when strictly it is a write that does so. Each now allows for the kept fence, so nobody reading them concludes that the token always rotates.

A test should activate twice for one snapshot with the option on, and expect the same token both times and an unchanged row. It should repeat that with the option off and expect two different tokens. Further cases change the kind, the id and the generation one at a time and expect a replaced row, and one starts from an empty table. The runs should go through d and not call n directly, because only that path shows that the flag survives the copy.

@@ -2,12 +2,15 @@
  * Suspendable task with two variants chosen by an int. Variant 0 asks a PageLoader's source to
  * open a selection session for an owner snapshot and stores it on the loader. Variant 1 writes a
  * fresh owner fence row into the frozen-run store's database and returns the session that holds
- * its token. d runs the body by building a copy through l and then calling n with Unit; target
+ * its token; with keepMatchingFence set, a stored row that already belongs to the snapshot is kept
+ * and the returned session holds the stored token instead.
+ * d runs the body by building a copy through l and then calling n with Unit; target
  * must be a PageLoader for variant 0 and a JalroRaSessionStore otherwise, or the casts fail.
  */
 package app.learning.resume;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.UUID;
@@ -23,7 +26,8 @@
 import app.wordbook.OwnerKind;
 import app.wordbook.WordbookOwnerSnapshot;
 
-// Variant 0 opens the selection session for an owner, variant 1 writes the frozen-run owner fence.
+// Variant 0 opens the selection session for an owner, variant 1 writes the frozen-run owner fence
+// or, on request, keeps the one that already matches.
 public final class OwnerFenceActivation extends ja.j_2 implements ra.e_2 {
     /**
      * Only 0 is special; every other value takes the fence-writing branch.
@@ -34,12 +38,51 @@
      */
     public final Object target;
     public final WordbookOwnerSnapshot ownerSnapshot;
-
+    /**
+     * Read by the fence-writing branch only. When true, a stored fence row that already belongs to
+     * ownerSnapshot is left as it is and its token is returned; when false, every run replaces the
+     * row.
+     */
+    public final boolean keepMatchingFence;
+
+    /**
+     * Always replaces the stored fence row in the fence-writing branch.
+     */
     public OwnerFenceActivation(Object target, WordbookOwnerSnapshot ownerSnapshot, Continuation continuation, int variant) {
+        this(target, ownerSnapshot, continuation, variant, false);
+    }
+
+    public OwnerFenceActivation(Object target, WordbookOwnerSnapshot ownerSnapshot, Continuation continuation, int variant, boolean keepMatchingFence) {
         super(2, continuation);
         this.variant = variant;
         this.target = target;
         this.ownerSnapshot = ownerSnapshot;
+        this.keepMatchingFence = keepMatchingFence;
+    }
+
+    /**
+     * Returns the token of the stored fence row when its kind, id and generation all equal the
+     * given ones, or null when there is no row, it belongs to another owner or generation, or it
+     * has no token.
+     */
+    private static String findMatchingFenceToken(SQLiteDatabase database, String kindValue, String ownerId, long generation) {
+        String[] columns = {"owner_kind", "owner_id", "owner_generation", "owner_fence_token"};
+        Cursor cursor = database.query("active_frozen_run_owner_fence", columns, "singleton_id = 1", null, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // Compared here rather than in the selection, whose arguments are bound as strings and
+            // would make the generation check depend on the column's declared type.
+            boolean sameOwner = kindValue.equals(cursor.getString(0)) && ownerId.equals(cursor.getString(1));
+            if (!sameOwner || cursor.isNull(2) || cursor.getLong(2) != generation) {
+                return null;
+            }
+            // A null token column also comes back as null, so the caller writes a proper row.
+            return cursor.getString(3);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -64,7 +107,8 @@
                 // The copy keeps the branch, so any non-zero variant becomes 1.
                 return new OwnerFenceActivation((PageLoader) this.target, this.ownerSnapshot, continuation, 0);
             default:
-                return new OwnerFenceActivation((JalroRaSessionStore) this.target, this.ownerSnapshot, continuation, 1);
+                // The body runs on this copy, so the option has to travel with it.
+                return new OwnerFenceActivation((JalroRaSessionStore) this.target, this.ownerSnapshot, continuation, 1, this.keepMatchingFence);
         }
     }
 
@@ -113,8 +157,9 @@
                 sa.l.f("ownerId", ownerId);
                 WordbookIds.checkWellFormedWord("ownerId", ownerId);
                 runStore.tokenGenerator.getClass();
-                // Each activation gets a new random UUID token, so a later activation for the same
-                // owner still yields a different session.
+                // Each activation draws a new random UUID token, so a later activation for the same
+                // owner yields a different session, unless keepMatchingFence is set and the stored
+                // row already belongs to this snapshot; the new token is then left unused.
                 String fenceToken = UUID.randomUUID().toString();
                 sa.l.e("toString(...)", fenceToken);
                 // Built before the database is touched, so an ownerId or token the session rejects
@@ -126,7 +171,7 @@
                 try {
                     ContentValues values = new ContentValues();
                     // Every write uses singleton_id 1, so together with the replace conflict mode
-                    // a new activation overwrites the row under that id.
+                    // a write overwrites the row under that id.
                     values.put("singleton_id", Integer.valueOf(1));
                     int ordinal = ownerKind.ordinal();
                     String kindValue;
@@ -140,6 +185,18 @@
                     } else {
                         kindValue = "local_guest";
                     }
+                    if (this.keepMatchingFence) {
+                        // Looked up inside the transaction, so the row cannot change between this
+                        // check and the write below.
+                        String storedToken = findMatchingFenceToken(writableDatabase, kindValue, ownerId, ownerSnapshot.generation);
+                        if (storedToken != null) {
+                            FrozenLearningRunOwnerSession keptSession = new FrozenLearningRunOwnerSession(ownerSnapshot, storedToken);
+                            // Nothing was written, but an unmarked end would roll back an
+                            // enclosing transaction.
+                            writableDatabase.setTransactionSuccessful();
+                            return keptSession;
+                        }
+                    }
                     values.put("owner_kind", kindValue);
                     values.put("owner_id", ownerId);
                     values.put("owner_generation", Long.valueOf(ownerSnapshot.generation));
